Every request in these tests waits for its answer through a poll loop that sleeps a fixed 10 ms between checks of two plain fields. An answer that arrives on a background thread is only noticed once the current sleep ends. The fields are also read across threads with nothing that guarantees the waiting thread sees the write. The wait should return as soon as the callback fires, keep letting main-looper callbacks run, and still give up after 20 seconds. When no answer comes, the wait should fail with a clear message instead of a null dereference.

awaitAnswer is the one loop every test in this class spends its time in. It idles Robolectric's main looper, sleeps 10 ms, and checks `response == null && failure == null` against a 20 000 ms deadline taken from `System.currentTimeMillis()`. The callback only assigns `response` or `failure`. Nothing tells the waiting thread that an answer has landed, so the loop discovers it on its next pass.

There are two kinds of delivery. If the client posts its callback to the main looper, the callback runs inside `idle()` on the test thread, and the loop sees it only after the 10 ms sleep that follows. If the client calls back on the HTTP or worker thread, the write happens while the test thread sleeps. The loop then notices it only after the sleep ends, up to 10 ms late for every request. There is also a memory-visibility gap. `response` and `failure` are neither volatile nor guarded, so a write made on another thread has no happens-before edge to the read in the loop condition. It probably works in practice, but nothing guarantees it.

A `CountDownLatch` with a count of one fixes both. Each callback method stores its field first and then calls `countDown()`. Everything done before `countDown()` happens-before a successful return from `await()` or an observed count of zero, so the later assertions see the stored value. The loop keeps its structure: idle the main looper, then, instead of `Thread.sleep(10)`, block on `answered.await` for at most 10 ms. A background-thread answer wakes the test thread the moment it arrives. A main-looper answer counts the latch down inside `idle()`, so the following await returns at once and the loop condition ends the wait.

I considered making both fields volatile and keeping the sleep. That fixes visibility but not the latency, because the test thread still cannot be woken. I also considered blocking on the latch for the whole 20 seconds. In paused looper mode, though, a callback posted to the main looper never runs unless the test thread calls `idle()`, so a single long await would hang whenever the client delivers through the main thread. The slice still has to exist. It only stops costing anything once the answer is there.

Take a concrete run. Say the server answers and the client calls `onSuccess` on a worker thread 3 ms into a sleep. Today the test thread wakes at 10 ms, rechecks, and returns, about 7 ms after the answer. With the latch, `await` returns at about 3 ms. Now say the callback is posted to the main looper. Today the next `idle()` runs it, and the loop sleeps 10 ms more before it exits. With the latch, the same `idle()` runs it, the latch reaches zero, `await` returns true immediately, and `getCount()` ends the loop. The outcome matches in that case, and the wait ends 10 ms sooner.

For the deadline I switch to `System.nanoTime()`. The latch takes a timeout, and wall-clock time can jump. The slice is capped at the remaining time, so the last await never runs past the 20 seconds. Pulling the 20 000 ms timeout and the 10 ms slice into named constants keeps the javadoc and the failure message honest about the figures. Each JUnit test gets a fresh instance of the class, so the `final` latch field is new for every test and needs no reset in `startServer` or `stopServer`.

Today the wait simply returns on timeout, and the comment says the assertions that follow report the missing answer. In `directRequestGetsABidForTheAskedPosition` that report is `assertNull(failure)` passing, followed by a NullPointerException from `response.getKsOriginResponse()`, which says nothing about a timeout. Once the latch exists, its count tells exactly whether an answer came. So awaitAnswer ends with an `assertTrue` on `answered.getCount() == 0` and a message naming the 20 000 ms limit. This adds a check and loosens none. The per-test assertions on `failure`, `response` and the bid fields stay as they are. The javadoc on awaitAnswer and the comment on the callback both describe the old polling, so both are rewritten to match.

Edge cases. If the client answers synchronously inside `requestBid`, the latch is already at zero, the `while (answered.getCount() > 0)` loop never runs, and the final assertion passes without one idle or wait. If the client ever called back twice, the second `countDown()` is a no-op on a zero latch. Only the fields change, as they would today. If the deadline passes between the idle and the await, `remaining <= 0` breaks out before waiting, and the assertion reports the timeout. An interrupt during `await` propagates as `InterruptedException`, just as the `Thread.sleep` did, and the method keeps its `throws` clause.

New imports are limited to what is already at hand. `assertTrue` comes from `org.junit.Assert` next to the existing static imports. `ShadowLooper` comes from Robolectric's shadows package, which the file already uses for `ShadowLog`, and it is what `shadowOf(Looper.getMainLooper())` returns. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`. Holding the shadow looper in a local also avoids the repeated `shadowOf` lookup on every pass.

To check the result, the three existing tests are the right probes. The success path normally calls back from the client's worker thread and now returns as soon as `onSuccess` runs. The empty-token path and the forwarded-request path must still end with `response` null and `failure` non-null. A hung server would now fail inside awaitAnswer with the timeout message instead of further down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class KuaishouBidClientTest {
@@ -32,19 +37,28 @@
     private KuaiShouS2SBiddingBean.Resp response;
     private String failure;
 
+    private static final long ANSWER_TIMEOUT_MS = 20_000;
+    private static final long LOOPER_SLICE_MS = 10;
+
+    /** Released by the callback once response or failure is set; each test gets a fresh one. */
+    private final CountDownLatch answered = new CountDownLatch(1);
+
     /**
-     * A null failure message is stored as "" so that failure still turns non-null. The wait loop
-     * stops only once response or failure is set.
+     * A null failure message is stored as "" so that failure still turns non-null. Each method
+     * stores its field before releasing answered, so the waiting thread sees the value as soon
+     * as the latch opens.
      */
     private final ResultCallback<KuaiShouS2SBiddingBean.Resp> callback = new ResultCallback<>() {
         @Override
         public void onSuccess(KuaiShouS2SBiddingBean.Resp result) {
             response = result;
+            answered.countDown();
         }
 
         @Override
         public void onFail(String message) {
             failure = message == null ? "" : message;
+            answered.countDown();
         }
     };
 
@@ -68,16 +82,26 @@
     }
 
     /**
-     * Polls for up to 20 seconds. Each pass idles Robolectric's main looper so callbacks posted to
-     * it run, then sleeps 10 ms. On timeout it simply returns, and the assertions that follow
-     * report the missing answer.
+     * Waits up to 20 seconds for the callback to release answered. Each pass idles Robolectric's
+     * main looper so callbacks posted to it run, then blocks on the latch for at most 10 ms. An
+     * answer delivered on a background thread wakes the wait at once instead of at the end of a
+     * fixed sleep, and an answer delivered before the first pass returns without waiting. On
+     * timeout it fails with a message naming the missing answer.
      */
     private void awaitAnswer() throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (response == null && failure == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MS);
+        long slice = TimeUnit.MILLISECONDS.toNanos(LOOPER_SLICE_MS);
+        while (answered.getCount() > 0) {
+            mainLooper.idle();
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+            answered.await(Math.min(remaining, slice), TimeUnit.NANOSECONDS);
         }
+        assertTrue("no answer from KuaishouBidClient within " + ANSWER_TIMEOUT_MS + " ms",
+                answered.getCount() == 0);
     }
 
     @Test
